The diskette and DVD tests say little or nothing when the ground under them gives way. A diskette that cannot be set aside or put back goes unnoticed, a failed tar only reports a number, and a missing fix gives a bare assertion error. A fix left in the sandbox by an earlier run can even pass for a fresh install. Each of these should fail in words that name the files concerned and the cause where it is known, and a leftover fix must not count as installed. What the tests demand of the product stays the same.

Both tests work on real folders in the sandbox, and most of that work has a result nobody looks at. In the diskette test `fd0.renameTo(kept)`, `mcl.mkdirs()` and the final `kept.renameTo(fd0)` all return a boolean that is dropped. In the DVD test the exit code of tar is checked, but with no message, and what tar prints is never read. When the surroundings are wrong, the reader gets a symptom far from the cause, or nothing at all.

Take a diskette folder with a file in it, while `fd0.kept` still holds files from an interrupted run. Under the present lines the rename returns false, the test goes on with the full diskette, and if the copy succeeds it ends with "a diskette holding only an empty folder was copied", which is untrue. With the new lines it stops before the copy and says that the diskette in `runtime/work/sandbox/media/fd0` could not be set aside as `runtime/work/sandbox/media/fd0.kept`, which is left from an earlier run. An empty drive is a normal case, so the rename is only demanded when `fd0` exists. If only the kept folder exists, the test still runs and moves it back at the end, as it does now.

Making the `mcl` folder moves inside the `try`, because a check that can throw must not skip the step that puts the diskette back. Putting it back needs a check as well, but I do not want that check in the `finally` block: an assertion there would replace the failure that the body has just raised. It goes after the block and looks at whether `kept` still exists, which is right both with and without a diskette at the start. The price is that a failed body hides a failed restore. If `fd0` is then still there beside a filled `fd0.kept`, the next run names the leftover at its first check, so I accept that.

The key comparison in the `catch` tells which key came back when it is not "0135", but not what that refusal says. `getLocalizedMessage` gives the text, so I put it in front of the comparison. The expected key remains the same.

For tar, the number alone is no help: an exit code of 2 reads today as expected 0 but was 2. I send both output streams to a temporary file and quote it in the message, so a target that cannot be written is explained by tar itself. A file is simpler than reading the pipe and cannot block while I wait for the process. This takes enough lines that I give it a small private method, `pack`, with its own cleanup of the log. Calling it inside the `try` also means that a half-written archive is deleted when tar fails, whereas now that call stands before the `try`.

The last check, `installed.isFile()`, has a gap beyond its missing message. If a run is killed before its cleanup, `efixtest/fix` stays in the sandbox, and the next run passes even if `installCSD` returns without installing anything. I remove such a file just before the install. I prefer `Files.deleteIfExists` to `delete()` here because it accepts a missing file but throws with a reason when an existing one cannot be removed. After that the assertion can only hold for a file that appeared during this run, and its message names the path where the fix was expected.

No separate test is needed, since these are the tests. To be sure of the wording, it is worth provoking the cases by hand once: a filled `fd0` beside a filled `fd0.kept`, a DVD folder that cannot be written, and a leftover fix with the install call taken out. On a clean sandbox both tests should pass as before, with the diskette back in its place.

@@ -1,6 +1,7 @@
 package com.ibm.hsc.websm.launch.hscmgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,17 +29,35 @@
         System.setProperty("websm.hsc.root", "stubs/bin/hsc");
         // a diskette just formatted: only an empty mcl folder (one already in the drive is set aside)
         File fd0 = new File("runtime/work/sandbox/media/fd0"), mcl = new File(fd0, "mcl"), kept = new File(fd0 + ".kept");
-        fd0.renameTo(kept);
-        mcl.mkdirs();
+        assertTrue("the diskette in " + fd0 + " could not be set aside as " + kept
+            + (kept.exists() ? ", which is left from an earlier run" : ""),
+            !fd0.exists() || fd0.renameTo(kept));
         try {
+            assertTrue("the empty folder " + mcl + " could not be made", mcl.mkdirs());
             FrameEfix.doEfixDownloadDiskette();
             fail("a diskette holding only an empty folder was copied");
         } catch (FrameEfixException refused) {
-            assertEquals("0135", refused.getKey());
+            assertEquals("the copy was refused with: " + refused.getLocalizedMessage(),
+                "0135", refused.getKey());
         } finally {
             mcl.delete();
             fd0.delete();
             kept.renameTo(fd0);
+        }
+        // checked only here, so that it does not hide a failure of the copy itself
+        assertFalse("the diskette set aside as " + kept + " could not be put back in " + fd0, kept.exists());
+    }
+
+    /** Packs a folder of dir into a tar file; a failure is told with what tar itself printed. */
+    private static void pack(File dir, String folder, File tar) throws Exception {
+        File log = File.createTempFile("tar", ".log");
+        try {
+            int code = new ProcessBuilder("tar", "-cf", tar.getAbsolutePath(), "-C", dir.getPath(), folder)
+                .redirectErrorStream(true).redirectOutput(log).start().waitFor();
+            assertEquals("tar could not pack " + folder + " into " + tar + ": "
+                + new String(Files.readAllBytes(log.toPath())), 0, code);
+        } finally {
+            log.delete();
         }
     }
 
@@ -50,10 +69,13 @@
         new File(from, "efixtest").mkdirs();
         Files.write(new File(from, "efixtest/fix").toPath(), "fix".getBytes());
         fix.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder("tar", "-cf", fix.getAbsolutePath(), "-C", from.getPath(), "efixtest").start().waitFor());
         try {
+            pack(from, "efixtest", fix);
+            // a fix left from an earlier run must not pass for the one installed here
+            Files.deleteIfExists(installed.toPath());
             Efix.installCSD(Integer.valueOf(0), null);
-            assertTrue(installed.isFile());
+            assertTrue("the install ended without an error, but the fix is not at " + installed,
+                installed.isFile());
         } finally {
             fix.delete();
             installed.delete();
